The client tests can stall the whole build instead of failing. If a bad start ever connected, runWith would sit waiting on the console for good. If the good-start test's client never connects, or never forwards a line, the accept and every readLine there block without limit. The process test pays full JVM startup for a child that only prints one line. It also leaves that child running when it misses its deadline. Every wait in these tests should be bounded so a regression fails within seconds, and the child JVM should start as cheaply as it can.

These tests run on every build, so their wall time and their worst case matter more than usual. What they measure is quick: argument parsing, one connection and a few lines over it. The slow part is everything around that. The waits have no limit, and one test starts a second JVM. I want each test to finish in about the time its checks need, and to fail within a known bound when the client misbehaves, instead of hanging the run.

Start with runWith. It calls client.run(args) directly on the test thread, between swapping System.out and restoring it. For the bad arguments that is fine today. The usage call with "localhost:" + port, "Alice", "Bob" prints "java WizardClient.java <host>:<port> [<username>]" and returns at once. The same holds for the format and port errors. But the test exists to catch a bad start that connects anyway, and that is exactly the case it cannot survive. The ServerSocket's backlog completes the connection without accept being called. The good-start test shows that a connected client goes on to read typed lines from System.in, so a regression would probably leave run blocked on the console forever. The 300 ms accept check that follows would never be reached, and the build would just stop.

So I run the call under assertTimeoutPreemptively with a Duration of STEP_MS, a new 5000 ms constant for the whole class. The message supplier joins the arguments, so a stall on "localhost:NNNN", "Alice", "Bob" fails with "run did not return for localhost:NNNN Alice Bob" after five seconds instead of never. This needs two imports, the static assertTimeoutPreemptively and java.time.Duration. The preemptive form runs the executable on another thread, and that is safe here because System.setOut is global. Output printed from that thread still lands in the captured stream, and the finally still restores the console. A client thread left stuck on a console read cannot be interrupted, but JUnit's timeout thread is probably a daemon, so it will not keep the JVM alive. The plain assertTimeout is no use, because it waits for the executable to finish before it judges the time.

The good-start test has the same weakness in three places. server.accept() has no timeout, so a client that fails to connect hangs the test. Each fromClient.readLine() blocks without limit, so a client that drops "hello table" or never sends the rewritten name hangs it too. And the client thread is not a daemon. If an assertion fails halfway, that thread stays blocked reading the piped console and can keep the test JVM from exiting. I set server.setSoTimeout(STEP_MS) before accept and connection.setSoTimeout(STEP_MS) on the accepted socket, and I mark the thread as a daemon. Now a client that never connects gives SocketTimeoutException after 5000 ms, and so does a missing forwarded line. Under the present lines both cases wait forever.

The read timeout does not weaken the final check. assertNull(fromClient.readLine()) expects end of stream once the client closes its side after QUIT. Running.join has already returned by then, and client.socket.isClosed() has been asserted, so the null arrives at once. If the client only half-closed, the read would time out and fail loudly rather than pass. That is a sharper outcome than hanging.

I also move the accepted socket into try-with-resources, in place of the trailing connection.close(). Today any failed assertion skips that close and leaks the connection, and the leaked connection would keep the client's reader alive. On success the order is the same as before: the null read first, then the close. The join keeps its bound, now written as STEP_MS. Its value is still 5000, so the assertFalse(running.isAlive()) check is as strict as it was.

The process test is the slowest one. It starts a whole JVM just to see the usage line and a prompt exit. I give the child "-XX:TieredStopAtLevel=1" so it stays on the quick C1 compiler, and "-Xshare:auto" so it maps the shared class archive where one exists. A program that parses arguments and prints one line gains nothing from C2. "-XX:+IgnoreUnrecognizedVMOptions" goes first so a JVM that lacks these flags still starts the child rather than rejecting the command line. The 10 second limit in waitFor stays as it is. The faster start only widens the margin under it.

Two smaller problems sit in the same test. Nobody reads the child's stderr pipe. It is tiny today, but redirecting it to ProcessBuilder.Redirect.DISCARD means a chatty error stream can never fill the pipe and block the child before it exits. The stdout assertion does not care, since it reads only getInputStream and expects the usage text there. The other problem is that when waitFor returns false the assertion fails but the child keeps running past the test. A try/finally with destroyForcibly kills it. On the normal path the child has already exited and destroyForcibly does nothing, so the passing run behaves as before.

I considered a @Timeout on each method instead. It would bound the tests, but it would report only that a method ran long, not which step stalled. With the class-level @Timeout the preemptive variant also has to be chosen, or the thread blocked on the console is never abandoned. Per-step bounds fail at the blocking call itself, with a socket timeout or the argument list in the message, and that is what someone debugging a broken client needs. I also thought about shortening the 300 ms accept in the bad-arguments test. It is the one wait that is part of the evidence: it proves nothing connected, so I leave it alone.

The shared helper type stays exactly as it is, with the same name, parameters and flushing. The other client test calls it to feed "QUIT" and "2" into its own piped console. Nothing about the piped System.in setup changes, so lines still reach the client the moment they are flushed. The constant is private and only this class uses it.

To pin the new behaviour down, the tests themselves are the check. Every existing assertion stays, with the same expected strings, the same 10 second process limit and the same 5000 ms join. A passing run should take about the same time or less, mostly thanks to the faster child start. A client that misbehaves should now fail within five seconds per step, naming the step, instead of stalling.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,11 +24,17 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class WizardClientTest {
+
+    /**
+     * Longest time any single blocking step may take before the test fails instead of stalling.
+     */
+    private static final int STEP_MS = 5000;
 
     @Test
     void badArgumentsPrintTheirErrorAndConnectNowhere() throws Exception {
@@ -54,16 +61,27 @@
     @Test
     void badArgumentsEndTheProgramAtOnce() throws Exception {
         // Runs in its own JVM with the same class path. waitFor returning true shows the program
-        // exits by itself within 10 s after a bad start.
+        // exits by itself within 10 s after a bad start. The child only parses its arguments and
+        // prints one line, so it starts on the quick compiler alone and without a stderr pipe that
+        // nobody reads; JVMs that lack these options ignore them.
         Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "client.WizardClient").start();
-        assertTrue(program.waitFor(10, TimeUnit.SECONDS));
-        assertEquals("java WizardClient.java <host>:<port> [<username>]",
-                new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-Xshare:auto",
+                "-cp", System.getProperty("java.class.path"), "client.WizardClient")
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        try {
+            assertTrue(program.waitFor(10, TimeUnit.SECONDS));
+            assertEquals("java WizardClient.java <host>:<port> [<username>]",
+                    new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        } finally {
+            // A child that missed the deadline is killed so it cannot outlive the test run.
+            program.destroyForcibly();
+        }
     }
 
     /**
-     * System.out is captured for the run and restored in finally, even if run throws.
+     * System.out is captured for the run and restored in finally, even if run throws. The run
+     * gets STEP_MS to return: a bad start that wrongly connected would sit reading the console,
+     * and the bound turns that stall into a failure that names the arguments.
      */
     private static String runWith(String... args) {
         PrintStream console = System.out;
@@ -71,7 +89,8 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         WizardClient client = new WizardClient();
         try {
-            client.run(args);
+            assertTimeoutPreemptively(Duration.ofMillis(STEP_MS), () -> client.run(args),
+                    () -> "run did not return for " + String.join(" ", args));
         } finally {
             System.setOut(console);
         }
@@ -81,30 +100,36 @@
     @Test
     void startSendsTheNameThenTypedLinesUntilQuit() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
+            // Every blocking step below gives up after STEP_MS, so a client that never connects,
+            // never forwards a line or never ends fails this test instead of stalling the build.
+            server.setSoTimeout(STEP_MS);
             PipedOutputStream typed = new PipedOutputStream();
             System.setIn(new PipedInputStream(typed));
             WizardClient client = new WizardClient();
             Thread running = new Thread(() -> client.run(new String[]{"localhost:" + server.getLocalPort(), "Alice"}));
+            // A client left blocked on the console after a failure cannot keep the JVM alive.
+            running.setDaemon(true);
             running.start();
 
-            Socket connection = server.accept();
-            BufferedReader fromClient = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("!NAME;Alice", fromClient.readLine());
-            type(typed, "hello table");
-            assertEquals("hello table", fromClient.readLine());
-            // An empty name after "!NAME;" goes out with the computer's name instead.
-            type(typed, "!NAME;");
-            assertEquals("!NAME;" + WizardClient.getComputerName(), fromClient.readLine());
+            try (Socket connection = server.accept()) {
+                connection.setSoTimeout(STEP_MS);
+                BufferedReader fromClient = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+                assertEquals("!NAME;Alice", fromClient.readLine());
+                type(typed, "hello table");
+                assertEquals("hello table", fromClient.readLine());
+                // An empty name after "!NAME;" goes out with the computer's name instead.
+                type(typed, "!NAME;");
+                assertEquals("!NAME;" + WizardClient.getComputerName(), fromClient.readLine());
 
-            // QUIT while the server still holds the connection ends the client at once, and its
-            // reader without the error that would end the JVM.
-            type(typed, "QUIT");
-            running.join(5000);
-            assertFalse(running.isAlive());
-            assertTrue(client.socket.isClosed());
-            // null here means the client closed its side of the connection.
-            assertNull(fromClient.readLine());
-            connection.close();
+                // QUIT while the server still holds the connection ends the client at once, and
+                // its reader without the error that would end the JVM.
+                type(typed, "QUIT");
+                running.join(STEP_MS);
+                assertFalse(running.isAlive());
+                assertTrue(client.socket.isClosed());
+                // null here means the client closed its side of the connection.
+                assertNull(fromClient.readLine());
+            }
         }
     }
 
